Objects injected from the activity go wrong when they are requested early in its life. If the ActionBar is requested before the activity has one, that null answer is kept for the whole graph, so fragments and helpers created later never see the bar the activity has since installed. A bar that gets replaced stays stale in the same way. Each ActionBar request should reflect what the activity has at that moment, null included. Resources or LayoutInflater requested before the activity can supply them should fail with an IllegalStateException naming the object and the activity class, not a bare NullPointerException.

The module hands out objects that belong to the activity, but it is built with only a reference to that activity and knows nothing about how far its startup has progressed. provideResources, provideLayoutInflater and provideActionBar each forward straight to a getter. That works when the first request arrives late enough. When it arrives early, two of them blow up inside the platform and the third quietly remembers a wrong answer.

The ActionBar case is the worse one because nothing fails at the point of the mistake. The provider is a @Singleton, and Dagger 1 stores whatever a singleton provider returns, null included, because it marks "not yet computed" with its own sentinel object. So one early request decides the matter for the life of the graph. The header comment even says so: the ActionBar handed out is the one returned at the first request.

Take an activity whose theme has no bar of its own and which installs a Toolbar through setSupportActionBar in onCreate. Something asks for the ActionBar just before that call, and getSupportActionBar returns null. After the Toolbar is installed the activity would return a real bar, but under the present lines a second request still gets null. Without the scope, the first request gets null and the second gets the installed bar. The same holds when an activity swaps one bar for another: today the old one keeps being handed out.

This matters beyond the activity itself. The fragment-level module is added to this one and declares itself incomplete, so its graphs can resolve bindings from here, and those graphs are naturally created later than the activity's own. A fragment that takes an ActionBar is therefore the consumer most likely to suffer from an early null that some other object triggered.

Dropping @Singleton from provideActionBar is the smallest correct answer. The scope buys nothing here: the activity already holds its bar and returns the same object until it is replaced, so repeated calls do not multiply bars. Keeping the scope and throwing on null would be wrong, because an activity without any bar is legitimate and an injected null is how a consumer learns of it. I leave null as a valid result and say so in the comment.

One limit remains and deserves a written warning. An ActionBar injected directly into a field is still a snapshot taken at injection time; the module cannot go back and refresh it. A long-lived object that needs the current bar has to take a Provider of it and ask when needed. Under the present scope even a Provider would keep returning the first answer, so this is advice that only starts to work once the provider is unscoped.

Resources and LayoutInflater are different: there is no legitimate empty answer for them. An Activity fetches Resources through its base context, and its inflater through its window. Requested from a constructor or field initializer, neither exists, and both getters throw a NullPointerException from inside platform code, saying nothing about injection timing. I want an IllegalStateException that names the requested object, the activity class and what is still missing.

The two need separate checks. During attachment the platform sets the base context first and creates the window afterwards. In an attachBaseContext override, after the super call, Resources are already usable while the inflater is not. One shared base-context test would let the inflater through to the same NullPointerException, and one shared window test would refuse Resources that work today. So provideResources looks at getBaseContext and provideLayoutInflater looks at getWindow, with a small helper building the common message. For a DemoActivity asked for its inflater in its constructor, the present lines give a NullPointerException; the new ones say that LayoutInflater was requested from DemoActivity before it has a window.

I considered refusing in the module's constructor instead, but that is too strict. Building the module early is harmless as long as nobody requests these two objects yet, and the constructor cannot know what will be requested. Checking at request time also recovers well: Dagger stores a singleton only after its provider returns, so a failed early request leaves nothing behind and a later one succeeds. For that reason both providers can keep @Singleton, and the header should say "completes at most once" where it now says "runs at most once".

The visible differences are few. Code that catches the NullPointerException from an early request would now have to expect IllegalStateException, though I doubt anybody does so. Tests that pass a mocked activity probably need attention: a mock that stubs only getResources returns null from getBaseContext and would now be refused, so it has to stub getBaseContext as well, or getWindow for the inflater. Activities that inject in onCreate have both and get what they get now. I leave the ActionBar without such a check, so whatever getSupportActionBar does on an unattached activity stays as it is.

Tests should pin down the ActionBar sequence first: null from the activity, then a bar, then a different bar, with three requests on one graph returning exactly those three answers. For the other two objects, an activity without a base context should give an IllegalStateException for Resources, one with a base context but no window should give Resources normally and refuse the inflater, and a request repeated after the window exists should succeed on the same graph. Checking that the message contains the activity's class name is worthwhile, since that is most of its value.

@@ -1,9 +1,15 @@
 /*
  * Dagger 1 module that supplies one DaggerActivity, and objects taken from it, to the four listed
  * activities on top of the AppModule graph. complete=false lets it depend on bindings it does not
- * declare, and library=true lets some provided bindings stay unused. Each @Singleton provider runs
- * at most once per graph, so the Resources, LayoutInflater, FragmentManager and ActionBar handed
- * out are the ones the activity returned at the first request.
+ * declare, and library=true lets some provided bindings stay unused. Each @Singleton provider
+ * completes at most once per graph, so the Resources, LayoutInflater and FragmentManager handed out
+ * are the ones the activity returned at the first successful request.
+ *
+ * The ActionBar is not a singleton: an activity may have none at first and install or replace it
+ * later, so every request asks the activity again and may yield null.
+ *
+ * Resources and LayoutInflater cannot be had from an activity that the platform has not set up yet.
+ * Requesting them that early throws an IllegalStateException; a later request still succeeds.
  */
 package com.garlaro.oriflame.businessapp.modules;
 
@@ -39,6 +45,9 @@
     
     // The module keeps this activity for its whole lifetime and every provider except
     // provideSpiceManager reads from it, so one module instance serves one activity.
+    // The activity may still be unattached when the module is built. That is fine as long as
+    // nothing that depends on its base context or window is requested yet, so the providers
+    // concerned check for it on request and the constructor does not.
     private final DaggerActivity activity;
     
     public ActivityModule(DaggerActivity activity)
@@ -58,6 +67,12 @@
     @Singleton
     Resources provideResources()
     {
+        // The base context is set before the window exists, so Resources are available earlier
+        // than the LayoutInflater and need their own check.
+        if (activity.getBaseContext() == null)
+        {
+            throw requestedTooEarly("Resources", "a base context");
+        }
         return activity.getResources();
     }
     
@@ -65,6 +80,11 @@
     @Singleton
     LayoutInflater provideLayoutInflater()
     {
+        // The inflater belongs to the window, which is still missing in attachBaseContext().
+        if (activity.getWindow() == null)
+        {
+            throw requestedTooEarly("LayoutInflater", "a window");
+        }
         return activity.getLayoutInflater();
     }
     
@@ -83,9 +103,13 @@
     }
     
     @Provides
-    @Singleton
     ActionBar provideActionBar()
     {
+        // Deliberately not a @Singleton: Dagger would keep the first answer, even null, and hide
+        // a bar that the activity installs later with setSupportActionBar().
+        // Null is a valid result and means that the activity has no action bar right now.
+        // An injected ActionBar is the one present at injection time; objects that outlive a
+        // change of the bar should inject a Provider<ActionBar> and ask it when needed.
         return activity.getSupportActionBar();
     }
 
@@ -98,4 +122,17 @@
         // rather than reading from the activity; @Singleton makes it one per graph.
         return new NsSpiceManager(NsSpiceService.class);
     }
+
+    /**
+     * Builds the exception for an object requested before the activity is able to supply it.
+     *
+     * @param requested name of the requested object
+     * @param missing   what the activity still lacks, with its article
+     */
+    private IllegalStateException requestedTooEarly(String requested, String missing)
+    {
+        return new IllegalStateException(requested + " requested from "
+                + activity.getClass().getName() + " before it has " + missing
+                + "; inject in onCreate() or later");
+    }
 }
